When the music picker finishes scanning the media store, the result comes back on the background loader thread. That thread then pushes the list into the adapter behind the ListView, or shows the "no music found" toast. Both are main-thread-only work, so the picker can crash or misbehave right after it opens. The load result should be delivered on the main thread. The scan should not write the activity's list while the UI might read it. A scan that finishes after the user has left the screen should be ignored quietly.

Today onCreate starts loadMusic with a callback. The comment above it says plainly that it "runs on the loader thread once musicList holds the finished list." loadMusic spawns a plain Thread, queries MediaStore, fills the musicList field directly and then calls callback.onLoadFinished(true or false) from that same thread. The callback logs each track and then calls adapter.updateMusicList(musicList). If the list is empty it calls BitmapUtil.showToastResIdWithDuration instead. Neither belongs on a worker thread.

The adapter is bound to a ListView. updateMusicList probably changes the adapter's backing data and notifies the list. Doing that off the main thread is exactly what ListView complains about: the adapter's content changes without the list being told on its own thread, which can end in an IllegalStateException or a view touched from the wrong thread. The toast helper probably builds an android Toast, and a Toast created on a thread with no Looper throws. So the empty-store path, which is the one a user with no music is guaranteed to hit, is likely the worst of the two. A third weakness is quieter. The worker assigns and grows the activity's musicList field while the main thread is free to run. That field is only meant to be read by the UI.

The cause is simply that loadMusic invokes the callback inline at the end of run(). The fix is to keep the query on the worker thread and hand the result to the main thread. On the main thread, publish it into musicList and touch the adapter or toast there.

The code suggests two ways to do the hop. I could wrap the body of the onCreate callback in runOnUiThread. Or I could have loadMusic post the callback itself. I prefer the second. LoadCallback is a private interface with a single user, and its whole point is to report the outcome of loadMusic. If loadMusic guarantees main-thread delivery, the callback body keeps its current shape and no caller can forget the hop. runOnUiThread is an Activity method, so it needs nothing new beyond what BaseActivity already inherits, and the worker thread is never the main thread, so the runnable is always posted rather than run inline.

To stop the worker from writing the shared field, loadMusic collects rows into a local final ArrayList named found instead of musicList. found.add(m) replaces musicList.add(m). The system-sound skip does not change: the continue still jumps to the moveToNext condition before the add, so those rows never reach found. The success flag becomes found.size() > 0, which keeps the existing rule that at least one added track is needed. The old musicList != null check goes away because found can never be null. The callback signature becomes onLoadFinished(boolean success, ArrayList tracks). On the main thread, the callback assigns musicList = tracks before the existing if (success) block. After that, the logging loop and adapter.updateMusicList(musicList) behave exactly as they do now. They read the same field, just on the right thread and after it is complete.

The second thing that comes with main-thread delivery is lifetime. A posted runnable can run after the user has backed out and onDestroy has already released the MediaPlayer. Updating the adapter of a dead activity is pointless, and a "nothing found" toast appearing over whatever screen came next is confusing. I add a private boolean destroyed field and set it first thing in onDestroy. The callback returns early when it sees it set. Both the write and the read happen on the main thread, so a plain field is enough. No volatile or lock is needed. I considered checking isFinishing instead, but it flips earlier than needed and does not cover every teardown path, while the flag states exactly what I mean.

I considered cancelling the thread or closing the cursor early on destroy, but that is a different change. The query is short, and letting it finish and having its result ignored is harmless. A null cursor from the content resolver would also still fail on moveToFirst. That is a separate problem and not what this fix is about, so I leave it alone.

Take a store with three audio rows, one of whose DATA path starts with /system/media/. Today the worker puts two MusicModel objects into musicList and calls onLoadFinished(true) on itself. The callback then logs two lines and calls updateMusicList from the worker. With the change, found holds the same two models and success is true. The runnable posted to the main looper sets musicList to that two-element list, logs the same two lines and updates the adapter on the main thread.

Now take a store holding only system sounds, or none at all. Today musicList ends empty, the worker calls onLoadFinished(false), and the toast is shown from the worker, which probably throws for want of a Looper and takes the app down. After the change, found is empty, success is false, and the toast is shown from the main thread through the same helper with the same R.string.p0 and Toast.LENGTH_SHORT. If the user has already left, destroyed is true and nothing is shown.

Callers see no difference in the public surface. returnSelectedMusic, playMusic, stopPlayback and the PlayCallback and StopCallback interfaces are untouched. The adapter's calls into the activity keep compiling and behave as before. SocialPublishActivity still just starts the activity with an Intent. The only signature that moves is the private LoadCallback, whose single implementation lives in onCreate and changes along with it. I also update the comments that the change would make false. The one above the loadMusic call now says the callback arrives on the main thread and sets musicList before anything reads it. A new one in loadMusic explains why the rows go into a local list. A note before the post says why the worker must not run the callback itself.

A Robolectric test should pin three things down. First, with a fake content provider returning a few audio rows, the adapter receives the non-system tracks, and the update happens on the main looper only after it is idled, not from the worker. Second, with only /system/media/ rows, the toast is shown and no exception escapes the worker. Third, destroying the activity before idling the main looper means neither the adapter nor the toast is touched when the posted runnable finally runs.

@@ -36,6 +36,10 @@
      * Last non-negative index passed to playMusic, which stopPlayback hands to any StopCallback.
      */
     private int selectedIndex;
+    /**
+     * Set in onDestroy so that a music load finishing afterwards is dropped instead of shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected int myLayoutId() {
@@ -57,10 +61,16 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
-        // The callback runs on the loader thread once musicList holds the finished list.
+        // loadMusic delivers the callback on the main thread, where the adapter and toasts may be
+        // touched; musicList is set to the finished list here before anything reads it.
         loadMusic(new LoadCallback() {
             @Override
-            public void onLoadFinished(boolean success) {
+            public void onLoadFinished(boolean success, ArrayList tracks) {
+                if (destroyed) {
+                    // The activity is gone; there is nothing left to show the result in.
+                    return;
+                }
+                musicList = tracks;
                 if (success) {
                     for (int i = 0; i < musicList.size(); i++) {
                         Logger.debug("!!!!!!找到了！！！！歌名：" + ((MusicModel) musicList.get(i)).getName() +
@@ -80,6 +90,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load still in flight checks this before it touches the adapter or shows a toast.
+        destroyed = true;
         // Stopping has to come before release, because the player can't be used once it is
         // released.
         stopPlayback(null);
@@ -112,7 +124,9 @@
                 Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM},
                         null, null, null);
-                musicList = new ArrayList();
+                // Rows are collected into a list owned by this thread; musicList itself is only
+                // written on the main thread when the result is delivered.
+                final ArrayList found = new ArrayList();
                 if (cursor.moveToFirst()) {
                     do {
                         MusicModel m = new MusicModel();
@@ -147,17 +161,21 @@
                             // playback with a toast.
                             m.setUrl(getString(R.string.zp));
                         }
-                        musicList.add(m);
+                        found.add(m);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
                 // Success requires at least one added track. For example, a store holding only
                 // /system/media/ files reports false.
-                if (musicList != null && musicList.size() > 0) {
-                    callback.onLoadFinished(true);
-                } else {
-                    callback.onLoadFinished(false);
-                }
+                final boolean success = found.size() > 0;
+                // The callback updates the list view or shows a toast, so it must not run on this
+                // worker thread; it is posted to the main thread instead.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoadFinished(success, found);
+                    }
+                });
             }
         }).start();
     }
@@ -207,7 +225,7 @@
     }
 
     private interface LoadCallback {
-        void onLoadFinished(boolean success);
+        void onLoadFinished(boolean success, ArrayList tracks);
     }
 
     public interface PlayCallback {
